Changing the server list while the OpenVPN backend is connected has no visible effect. The new servers are written into the parsed profile, but the running tunnel stays on the servers it started with. The change only shows up after someone stops and starts the connection by hand. Callers reasonably expect a new list to be used.

When a different, non-empty server list arrives while the connection is active, the backend should reconnect using it. Passing an identical list should not drop the tunnel. An explicit stop or detach should cancel a reconnect that is still pending.

Today setServers builds a ServerConnection array from the ServerConfig list. It sets profile.name from the first entry and assigns the array to profile.connections on the profile held by ProfileParser's singleton. It never looks at state. If the tunnel is up, the profile object changes but nothing reaches the core. The running service was launched from an intent built by getProfile().getStartIntent after ProfileManager saved the profile, so it keeps the saved copy and the servers it resolved at start. The new list only takes effect at the next start(), which stays a no-op while isRunning() is true. The caller has to call stop(), wait for the core to report the tunnel down, and then call start(). Nothing in the VpnBackend contract as used here tells it to do that.

The backend can do this itself because it already sees every step. stop() stores DISCONNECTING and calls stopVpn. The core then reports NOT_CONNECTED through onVpnStateChanged, which maps it and forwards it. start() re-registers and re-saves the profile through ProfileManager before building the start intent, so a start after the stop picks up the new connections array with no extra work.

The plan is a flag, restartPending, set by setServers when the list really changed and the connection is active. setServers then begins a stop. When onVpnStateChanged stores NOT_CONNECTED and the flag is set, it clears the flag and calls start(). I wait for the core's NOT_CONNECTED instead of calling start right after stopVpn. Right after stopVpn the state is DISCONNECTING, start() would probably see an active state, and the service would still be tearing the old tunnel down. Hooking on the mapped notification puts the restart after the state has left the active set.

One alternative is to push the new servers into the running service through the bound control interface. That interface is only used here for stopVpn. I do not want to depend on some other call existing on OpenVpnServiceControl, so the restart reuses only stop and start.

The subtle part is how the stop is deferred. stop() currently stores pendingAction = this::stop when there is no binder yet. If setServers called stop() and stop() cleared the flag, as an explicit stop must, the replay would cancel the restart. So I split stop into two parts. The public stop() clears restartPending and then calls a private requestStop(). requestStop holds the old body, and its deferred form is pendingAction = this::requestStop. setServers calls requestStop directly. The replay after onServiceConnected still reaches stopVpn, so the comment there stays true. The comment inside stop about inactive states moves with the body into requestStop, where it still holds.

If stopVpn throws RemoteException, the state stays DISCONNECTING as before. No NOT_CONNECTED is likely to follow for our request, so I clear restartPending in that catch and extend the comment to say no restart follows. I also clear it when onVpnStateChanged lands on CONNECT_FAIL. This covers the path where CONNECTING followed by NOT_CONNECTED is rewritten to CONNECT_FAIL, and AUTH_FAILED. A failed attempt should not leave a stale flag that restarts a later, unrelated disconnect. detachService clears the flag next to statusService = null. After detach there is no status service, and start() dereferences statusService on its non-null-profile path. The listeners are removed right after, so nothing should fire anyway.

To avoid a reconnect for an unchanged list, setServers compares the old profile.connections with the freshly built array before assigning it. A private static sameConnections helper checks the lengths, then each element's serverName, serverPort, useUdp and timeout. Those are exactly the four fields setServers fills, so the comparison covers everything the change could alter. I use Objects.equals for all four. Then it does not matter whether the fields are primitives or boxed: a primitive is boxed and compared by value, and a boxed field is not compared by reference. That needs an import of java.util.Objects next to java.util.List. A null old array counts as equal only to an empty new array, and a null element counts as different, so the helper never dereferences null.

profile.name is not part of the comparison. It is a label and not where the tunnel goes, so renaming alone should not cut the connection. The name is still updated on the profile as before, and the next start saves it.

An empty list is a deliberate exception. Today it leaves the profile name alone and installs an empty connections array. Restarting onto zero servers would replace a working tunnel with one that almost certainly fails. So the restart also requires !servers.isEmpty(). With an empty list the profile is updated as before and the tunnel is not touched. The header comment and the field's own doc comment say when a reconnect happens and what cancels it.

An example. The connection is CONNECTED on a single server with serverName "vpn1", serverPort "1194" and useUdp true, and setServers receives one ServerConfig giving "vpn2", "443" and false. Today profile.connections becomes that one-element array and profile.name becomes the new entry's name. state stays CONNECTED, statusService hears nothing, and traffic keeps going to vpn1. Afterwards sameConnections returns false on serverName, isRunning() is true and the list is non-empty, so restartPending becomes true and requestStop runs. If a binder exists, DISCONNECTING is stored and reported and stopVpn(true) is called. When the core reports NOT_CONNECTED, the previous state is DISCONNECTING and not CONNECTING, so no CONNECT_FAIL rewrite happens. NOT_CONNECTED is stored and reported, the flag is cleared, and start() saves the profile with vpn2 and starts the service. The core's later START level then reports CONNECTING.

Second example: the same CONNECTED tunnel receives a list identical to the current one. sameConnections returns true, the array is replaced by an equal one, and neither state nor the tunnel changes. Today the result is the same.

Some edge cases remain. If the state is not active, for example NOT_CONNECTED or null before any notification, isRunning() is false and setServers behaves as today. The next start() uses the new list anyway. Whether CONNECTING counts as active depends on VpnState.isActive, which I have not checked here. If it does not count, a change during a connect attempt probably only affects the following start. A second setServers while a restart is pending just replaces the profile's array again, and the flag stays set, so the restart uses the latest list. If the core reports CONNECTED during the disconnect, the flag survives until the NOT_CONNECTED that our stopVpn causes. Listeners see DISCONNECTING, then NOT_CONNECTED, then CONNECTING, which is the true sequence of events, so I do not hide the intermediate states.

Tests should cover four cases. With a stubbed state of CONNECTED and a different server list, setServers must lead to DISCONNECTING, and a following NOT_CONNECTED notification must trigger a start. With an identical list nothing may be reported. A stop() issued between setServers and NOT_CONNECTED must prevent the start. A fourth case: an empty list on a running connection must not report any state.

@@ -5,7 +5,9 @@
  * that profile's start intent. stop goes through the bound control interface, deferring itself
  * through pendingAction when no binder exists yet. onVpnStateChanged maps core connection levels
  * into the state field, which drives isRunning and is forwarded to the status service.
- * ProfileParser.parseProfile, then setServers, must run before start.
+ * ProfileParser.parseProfile, then setServers, must run before start. Calling setServers with a
+ * different, non-empty server list while the connection is active stops it and, once the core
+ * reports NOT_CONNECTED, starts it again so the new servers take effect.
  */
 package com.module.vpncore.openvpn;
 
@@ -27,6 +29,7 @@
 import com.module.vpncore.model.ServerConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import vendor.vpn.openvpn.OpenVpnProfile;
 
@@ -42,6 +45,11 @@
      * Holds one deferred action; assigning again replaces the earlier one.
      */
     private Runnable pendingAction;
+    /**
+     * Set when setServers changed the servers of an active connection; the next NOT_CONNECTED
+     * notification then starts the profile again. Cleared by stop, detachService and failures.
+     */
+    private boolean restartPending;
 
     private void bindOpenVpnService() {
         // Uses statusService as the Context, so attachService must have run first.
@@ -84,10 +92,17 @@
 
     @Override
     public void stop() {
+        // An explicit stop cancels a reconnect that setServers may have scheduled.
+        restartPending = false;
+        requestStop();
+    }
+
+    private void requestStop() {
         // When the state is not active, the call does nothing.
         if(isRunning()) {
             if (service == null) {
-                pendingAction = this::stop;
+                // The replay goes through requestStop so it keeps a scheduled reconnect.
+                pendingAction = this::requestStop;
                 bindOpenVpnService();
             } else {
                 try {
@@ -98,7 +113,9 @@
                         statusService.onStatusChanged(state);
                     service.stopVpn(true);
                 } catch (RemoteException e) {
-                    // If the remote call fails, the state stays DISCONNECTING.
+                    // If the remote call fails, the state stays DISCONNECTING and no restart
+                    // follows.
+                    restartPending = false;
                     e.printStackTrace();
                 }
             }
@@ -115,6 +132,8 @@
         } catch (IllegalArgumentException ignore) {
         }
         statusService = null;
+        // A reconnect scheduled by setServers has no service left to start through.
+        restartPending = false;
         // The static listeners are removed after the binding is released.
         OpenVpnStatus.removeStateListener(this);
         OpenVpnStatus.removeByteCountListener(this);
@@ -140,10 +159,36 @@
             conn.timeout = server.getTimeout();
             connections[i] = conn;
         }
+        boolean changed = !sameConnections(profile.connections, connections);
         if (!servers.isEmpty()) {
             profile.name = servers.get(0).getName();
         }
         profile.connections = connections;
+        // A running tunnel keeps the servers it was started with, so a changed, non-empty list
+        // is applied by stopping and starting again once the core reports NOT_CONNECTED.
+        if (changed && !servers.isEmpty() && isRunning()) {
+            restartPending = true;
+            requestStop();
+        }
+    }
+
+    private static boolean sameConnections(ServerConnection[] current, ServerConnection[] updated) {
+        if (current == null)
+            return updated.length == 0;
+        if (current.length != updated.length)
+            return false;
+        for (int i = 0; i < current.length; i++) {
+            ServerConnection a = current[i];
+            ServerConnection b = updated[i];
+            if (a == null)
+                return false;
+            if (!Objects.equals(a.serverName, b.serverName)
+                    || !Objects.equals(a.serverPort, b.serverPort)
+                    || !Objects.equals(a.useUdp, b.useUdp)
+                    || !Objects.equals(a.timeout, b.timeout))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +253,14 @@
             this.state = newState;
             if (statusService != null)
                 statusService.onStatusChanged(newState);
+            if (newState == VpnState.NOT_CONNECTED && restartPending) {
+                // The old tunnel is down; start again with the servers set by setServers.
+                restartPending = false;
+                start();
+            } else if (newState == VpnState.CONNECT_FAIL) {
+                // A failure ends the attempt, so no later disconnect triggers a restart.
+                restartPending = false;
+            }
         }
     }
 
